The summary line on the finished-goods store-in detail screen never shows the kilogram amount, even when the list screen passes one. Show it right after the quantity when it is supplied, and leave the line as it is otherwise, so that users see the full total.

The field kgQuantity carries the remark that it is shown after the quantity when the list passes it, yet the text given to tvGoodsDetail is built from the row count, packageNum and quantity only. The value never reaches the screen, and nothing tells the user that part of the total is missing. The cause is simply that the concatenation stops at quantity, so the promise on the field and the summary line disagree.

I keep the existing text as the base and extend it only when kgQuantity has content. Adding it unconditionally to the same expression would be shorter, but Java turns a null string into the word "null" when concatenating, so every record without a kilogram amount would end in that word. Deriving a kilogram figure from the loaded rows is another route, but the field is meant to hold what the list passes, and a second computation could disagree with it. I append the value directly after the quantity, so both read as parts of the one total that 共 introduces.

With three rows, packageNum "5卷", quantity "120米" and kgQuantity "36公斤", the present line gives "3种,5卷,共120米" and the new one gives "3种,5卷,共120米36公斤". With kgQuantity null or empty, both give "3种,5卷,共120米". An empty result still starts with "0种," and also gets the kilogram amount if one was passed, since the count and the passed strings are independent. How packageNum and quantity behave when absent is a separate matter, and I leave it alone.

The value is used as it arrives, with no unit added, so it has to include its own unit, as the sample strings for the other two do. StoreinListDetailFragment opens this screen with a bundle, and it still has to be checked that it sends the amount in that form and does not already count it within quantity. I spell out this expectation on the field. A test should pin the summary text for a supplied, a null and an empty kilogram amount.

@@ -64,7 +64,12 @@
      */
     String packageNum;
     String quantity;
-    String kgQuantity;//公斤数, shown after the quantity when the list passes it
+    /**
+     * 公斤数, already formatted with its unit like the two strings above. It is optional: when the
+     * list passes it, it is shown directly after the quantity, and when it is null or empty the
+     * summary line ends with the quantity.
+     */
+    String kgQuantity;
     StoreInDetailAdapter adapter;
 
     @Override
@@ -142,7 +147,14 @@
                 // The count is the number of rows, not a sum. For example, 3 rows with packageNum
                 // "5卷" and quantity "120米" show "3种,5卷,共120米", and an empty result still shows
                 // "0种,…".
-                tvGoodsDetail.setText(data.getDataResult().size() + "种," + packageNum + "," + "共" + quantity);
+                String summary = data.getDataResult().size() + "种," + packageNum + "," + "共" + quantity;
+                // The kilogram amount belongs to the same total, so it follows the quantity with no
+                // separator. With kgQuantity "36公斤" the example above becomes
+                // "3种,5卷,共120米36公斤".
+                if (kgQuantity != null && !kgQuantity.isEmpty()) {
+                    summary += kgQuantity;
+                }
+                tvGoodsDetail.setText(summary);
 
                 // Runs even when the result is empty, which clears any rows shown before.
                 adapter.setNewData(data.getDataResult());
